The Pontiac photo screen only lets you change the large photo by tapping its thumbnail in the strip. To go through a model's photos one after another, you have to find and hit each small thumbnail in turn. I'd like Previous photo and Next photo entries in the options menu. They should move through the gallery in order and wrap around at either end. Each step should briefly show which photo you are on out of how many. A step should count as a selection, just like a tap, so share, save and wallpaper work straight after it.

Today the only way to put a particular photo into playImage is the click listener attached to each thumbnail in onCreate. That listener captures its own bitmap through a final local. It sets it on playImage, changes the padding, makes the ll button row visible and sets isImageSeted. Nothing in the class remembers which photo is showing, or where it sits among the others. Each listener knows only its own bitmap, so no code path can answer "what comes after this one". That missing piece is why stepping through the gallery is impossible now, and it is the first thing I need to add.

I will keep the decoded bitmaps in a list, galleryBitmaps, in the order getAssets().list returns the file names. I will also keep an int, selectedIndex, that starts at -1 and holds the list position of the photo placed by the last selection. In the loop I take the position as galleryBitmaps.size() before adding the bitmap. The first file therefore gets 0, the second 1, and so on. The listener captures that final position instead of the bitmap. The bitmap itself is still used directly for the thumbnail's own setImageBitmap.

The body of the tap listener moves into one private method, selectImage(int position). It records selectedIndex, sets the bitmap from the list, applies the same setPadding(5, 0, 5, 0), makes the button row visible and sets isImageSeted. Both the thumbnail tap and the menu step call it. A step then behaves exactly like a tap: the share check in onOptionsItemSelected passes, and the save and wallpaper buttons appear. The alternative was to have the menu code call performClick on the matching thumbnail view. That would mean keeping a list of views and relying on click side effects, and a plain method is clearer. Because selectImage needs the button row, the local final LinearLayout ll becomes a field, buttonRow, assigned from the same findViewById(R.id.ll_btn).

The menu entries themselves come from R.menu.gallery_main, which I leave as it is. I add the two items in onCreateOptionsMenu with menu.add after the inflate, using ids MENU_PREVIOUS and MENU_NEXT defined as Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids such as R.id.share live in a much higher range, so these small constants will not collide with the inflated share item. The titles are plain string literals, like the existing "Image Not Selected" toast, because a new string resource would reach outside this class. Added with Menu.NONE order and no show-as-action flag, they will probably land in the overflow after whatever the inflated menu holds.

Stepping only makes sense with at least two photos. I override onPrepareOptionsMenu to set both items visible only when galleryBitmaps.size() is greater than 1. The menu is prepared each time it is shown, so the check reflects the loaded gallery. The method still calls super and returns its result.

In onOptionsItemSelected I handle the two ids before the share branch. Either one calls stepImage with +1 for next and -1 for previous, then returns true, because the item is fully handled. The share branch is unchanged and still falls through to super.onOptionsItemSelected, as before. I update the comment above it, since "in both cases the item is passed on" would otherwise read as if it covered the new items too.

stepImage does the arithmetic. With selectedIndex at -1, nothing has been chosen yet. Next starts at position 0 and Previous at count - 1. Once something is chosen, the new position is (selectedIndex + step + count) % count. Adding count keeps the left operand non-negative, so Java's remainder never goes negative at the first photo. After selecting, it shows a short toast of the form "Photo n of count", with n one-based. The count == 0 case can only happen if the asset listing failed or came back empty, or the first file failed to open, and the items are then hidden anyway. I still guard it with an early return so a call can never reach galleryBitmaps.get on an empty list.

Take a folder with four photos. On open, the loop leaves the large view showing the fourth decoded file, and isImageSeted is false. Today the only option is to tap a thumbnail. Under the new code, choosing Next from that state selects position 0. The first photo replaces the last one, the button row appears, isImageSeted becomes true, and the toast reads "Photo 1 of 4". Choosing Previous from that same starting state selects position 3. That is the photo already showing, but it now counts as selected and the toast reads "Photo 4 of 4".

Continuing with four photos: after tapping the fourth thumbnail, selectedIndex is 3. Next gives (3 + 1 + 4) % 4 = 0, wrapping to the first photo. From position 0, Previous gives (0 - 1 + 4) % 4 = 3, wrapping to the last. A thumbnail tap in the middle of a sequence sets selectedIndex to that thumbnail's position, so the next step continues from whatever the user tapped last rather than from an older menu position.

BitmapFactory.decodeStream returns null for a file it cannot decode. The loop already hands such a null to the thumbnail and to the tap listener, so tapping it today clears the large view. The list keeps that null in place. A step onto it behaves the same as tapping that thumbnail, and positions stay aligned with the thumbnail order. The asset folders are probably all images, so I do not filter them out. Filtering would also shift positions relative to the strip.

Several comments become false and need mending. The file header says isImageSeted is set only by a thumbnail tap and that a tap makes the button row visible. The field comment on isImageSeted says the same. The loop comment says the flag stays false until a thumbnail is tapped. The listener comment talks about each listener holding its own bitmap. I rewrite each to say a selection comes from either a tap or a menu step, and that the listener holds a position.

Nothing visible to the caller that starts this activity changes. It still passes the "item" extra, the folder and title mapping is untouched, and the activity's class name and existing public methods stay the same. Share, save and wallpaper still capture playImage's drawing cache. The new fields and methods are private apart from the overridden menu callbacks. Two imports, java.util.ArrayList and java.util.List, are needed for the list field.

A test on a device or instrumentation run should pin down several things. With a multi-photo model such as "G6", both items are visible. Next from the fresh screen shows the first file and reports "Photo 1 of" the folder's count, and Previous from position 0 wraps to the last. After a menu step, the button row is visible and share goes ahead instead of showing "Image Not Selected". A thumbnail tap followed by Next lands on the photo after the tapped one. For a folder with a single file, the items should be hidden.

@@ -2,9 +2,11 @@
  * Shows a photo gallery for one Pontiac model, chosen by the "item" string extra, and lets the
  * user share, save or set as wallpaper the photo in the large view. onCreate maps the extra to an
  * asset folder and a toolbar title, decodes every image in that folder into a thumbnail, and wires
- * each thumbnail to fill the shared playImage view. The isImageSeted flag is set only by a
- * thumbnail tap and gates sharing from the menu, while the save and wallpaper buttons sit in a row
- * that a tap makes visible. Share, save and wallpaper all capture what playImage currently draws,
+ * each thumbnail to fill the shared playImage view; Previous photo and Next photo entries in the
+ * options menu step through the same photos in listing order. The isImageSeted flag is set by
+ * either kind of selection and gates sharing from the menu, while the save and wallpaper buttons
+ * sit in a row that a selection makes visible. Share, save and wallpaper all capture what
+ * playImage currently draws,
  * through its drawing cache, rather than the source bitmap.
  */
 package com.soltavex.carsinfo.activity;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityPontiac extends AppCompatActivity implements View.OnClickListener {
@@ -49,8 +53,8 @@
     AdView adView;
     Button btnfon, btnsave;
     /**
-     * Becomes true on the first thumbnail tap and is never reset; onOptionsItemSelected reads it
-     * to decide whether sharing may run.
+     * Becomes true on the first selection, by thumbnail tap or menu step, and is never reset;
+     * onOptionsItemSelected reads it to decide whether sharing may run.
      */
     private boolean isImageSeted = false;
     ImageView playImage;
@@ -59,6 +63,19 @@
      * used to list and open the gallery files.
      */
     private String galleryDirectoryName;
+    /**
+     * Decoded gallery photos in listing order; thumbnail taps and the previous/next menu items
+     * both select from this list by position.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the photo placed by the last selection, or -1 while nothing
+     * has been selected.
+     */
+    private int selectedIndex = -1;
+    private LinearLayout buttonRow;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,7 @@
 
         playImage = findViewById(R.id.displayImage);
         LinearLayout gallery = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        buttonRow = findViewById(R.id.ll_btn);
         // Each if tests a separate name rather than forming an else chain; the names all differ,
         // so at most one matches. For example "G6" sets the folder Pontiac/g6 and the title
         // Pontiac G6, while a name outside the list leaves both the folder and the title unset.
@@ -165,8 +182,12 @@
                 InputStream istr = getAssets().open(galleryDirectoryName +"/"+file);
                 final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                 istr.close();
+                // The position is taken before adding, so the first listed file is 0; the
+                // thumbnail listener and the menu steps both select by this position.
+                final int position = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 // Each pass replaces the large image, so once the loop ends it shows the last
-                // listed file, although isImageSeted stays false until a thumbnail is tapped.
+                // listed file, although isImageSeted stays false until a photo is selected.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -183,13 +204,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each listener holds its own bitmap through the final local, so a tap
-                        // shows that thumbnail's image; the padding change and the visible button
-                        // row are applied again on every tap.
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        // Each listener holds its own position through the final local, so a tap
+                        // selects that thumbnail's image and later menu steps continue from it.
+                        selectImage(position);
                     }
                 });
 
@@ -204,15 +221,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous photo");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next photo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping is offered only when there is another photo to step to.
+        boolean canStep = galleryBitmaps.size() > 1;
+        menu.findItem(MENU_PREVIOUS).setVisible(canStep);
+        menu.findItem(MENU_NEXT).setVisible(canStep);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // Sharing runs only after a thumbnail tap; otherwise a short toast is shown. In both cases
-        // the item is passed on to the superclass, whose result is returned.
+        // The previous and next items are handled here completely.
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            stepImage(id == MENU_NEXT ? 1 : -1);
+            return true;
+        }
+
+        // Sharing runs only after a photo has been selected; otherwise a short toast is shown. In
+        // both cases the item is passed on to the superclass, whose result is returned.
         if (id == R.id.share) {
             if (isImageSeted)
                 shareAsImage();
@@ -326,4 +360,36 @@
 
         }
     }
+
+    /**
+     * Shows the photo at the given list position in the large view and marks it as selected; the
+     * padding change and the visible button row are applied again on every selection.
+     */
+    private void selectImage(int position) {
+        selectedIndex = position;
+        playImage.setImageBitmap(galleryBitmaps.get(position));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends. With nothing selected yet, a forward step
+     * starts at the first photo and a backward step at the last one.
+     */
+    private void stepImage(int step) {
+        int count = galleryBitmaps.size();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (selectedIndex < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the left side non-negative, so -1 from 0 gives count - 1.
+            position = (selectedIndex + step + count) % count;
+        }
+        selectImage(position);
+        Toast.makeText(ActivityPontiac.this, "Photo " + (position + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+    }
 }
